An appeal can carry pictures, but the model keeps them only as the raw text of TPURI. Nothing in the class turns that text into separate picture addresses. Any screen that wants to show the pictures must either treat the whole value as one address or split it itself, and each screen may end up splitting it differently. The appeal model should offer a read-only way to get the individual picture addresses in their original order, how many there are, and the first one. The stored TPURI value, its getter and setter, and the toString output must stay exactly as they are.

The class is a plain carrier for one appeal and its reply. It has fifteen String fields named by short upper-case codes, and each has a same-spelled getter and setter. TPURI holds the user's feedback picture. Its own comment says it is a single string and that nothing here splits it into several images. That is the gap. The detail screen checks the value with StringHelper.isBlank on getTPURI() and then adds the whole string to its list of URLs as one entry. If the server ever sends more than one address in that field, which is probably a separator-joined list given how the field is named and commented, the screen would try to load one malformed address.

What I want is read-only helpers on the model. I do not want to change the field. TPURI stays a String with the same getter and setter, because other code and probably a JSON mapping rely on that exact shape. Changing the field's type or the getter's signature would break the line that passes getTPURI() into a list of strings. It would also risk how the value is read from the server. The helpers only interpret what is already stored.

I add four things: a method that returns the list of picture addresses, one that returns the first address or null, one that counts them, and one that says whether there are any. Together they cover what a screen needs. It can show a gallery, show a thumbnail, show a count badge, or hide the picture area altogether.

Naming needs care. If I called these getImageUris or isHasImages, some JSON libraries that work through bean accessors would start writing an extra property when an instance is serialized. That could change what goes back to a server. So I use names without the get or is prefix: listImageUris, firstImageUri, countImageUris and hasImageUris. Gson-style field mapping ignores them, and accessor-based mappers do not treat them as properties. They also do not collide with the upper-case accessor names the header comment describes.

The splitting rule sits in one private static final regular expression. It matches a run of commas, full-width commas and whitespace. I write the full-width comma as the escape \uFF0C. The file already mixes Chinese text into comments, but an escape keeps the code independent of the source encoding. I deliberately leave out semicolons and other punctuation. Semicolons and even ampersands appear inside ordinary URLs, so splitting on them could cut a valid address in half. Commas can in principle also appear in a URL, but joining with a comma is the most likely convention. Whitespace never appears unencoded in a valid address, so splitting on it is safe. The constant is static, so it adds nothing to the serialized form. I am not adding a serialVersionUID, because that would change the compatibility of any instance already stored in serialized form.

listImageUris returns an empty list when TPURI is null. Otherwise it splits on the pattern, trims each part, skips empty parts and collects the rest into a LinkedHashSet. The set keeps first-seen order and drops exact repeats, so the same picture is never shown twice. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller therefore cannot believe that editing the list changes TPURI. The empty case uses Collections.emptyList, which is also immutable, so both paths behave the same.

Splitting with a leading separator produces an empty first element. For example, ",a.jpg" splits into an empty string and "a.jpg". The empty-part check handles that. A trailing separator is dropped by String.split itself. A value made only of spaces or commas therefore yields an empty list, which matches what StringHelper.isBlank would say for the all-space case. It goes further for a value like "," that is not blank but holds no address.

firstImageUri calls listImageUris and returns the first element, or null when the list is empty. Returning null rather than an empty string fits the rest of the class, where an unset field is null. Callers already wrap values in StringHelper.defaultIfBlank, which handles null. countImageUris returns the size, and hasImageUris compares that size with zero. Both recompute from TPURI each time. Nothing is cached, so a later setTPURI call is reflected at once. No stale state can survive serialization either.

I group the list and first-address helpers right after getTPURI, where a reader looking at the picture field will find them. The count and presence helpers go after the last setter, setZW, just before toString. That keeps the accessor block intact and puts the small derived queries together. I also document setTPURI so it says how the helpers will read the value. The setter itself still stores exactly what it is given, with no trimming or normalisation.

Two comments become false or incomplete, and I fix both. The TPURI field comment says nothing here splits the value into several images, and that is no longer true. I rewrite it to say the value is stored as received and that the helper methods split it on commas, full-width commas and whitespace. The file header describes the class as fifteen string fields with getters, setters and toString. I add a sentence saying the picture field can also be read as a list of addresses. The claim about fifteen fields and same-spelled accessors stays true, and so does the toString comment: toString still prints TPURI verbatim, so a logged instance shows the raw stored value and not the split list.

Here is an example. With TPURI set to "a.jpg", the detail screen today adds "a.jpg" as one URL. After the change it still does, because the caller is untouched. listImageUris gives a one-element list containing "a.jpg", countImageUris gives 1 and firstImageUri gives "a.jpg". With TPURI set to " a.jpg, b.jpg，a.jpg " the current caller passes that whole string, spaces and commas included, as one address. The new listImageUris gives "a.jpg" then "b.jpg", the count is 2, and hasImageUris is true. With TPURI null, the list is empty, the count is 0, firstImageUri is null and hasImageUris is false.

The imports grow from Serializable alone to include ArrayList, Collections, LinkedHashSet, List and Set, all from java.util. No outside library is needed. The lines that use this class keep compiling unchanged. getTPURI, getHFZY, getDZ and the rest return exactly what they return today. The adapter's reply check on HFZY is unaffected.

A test should pin down several cases. Null and empty TPURI give an empty list, a count of 0 and a null first address. A single address comes back unchanged. Mixed separators with surrounding spaces split into trimmed entries in their original order. A repeated address appears once. A value of only separators gives an empty list. The returned list rejects add. getTPURI and toString still report the raw value exactly as set.

@@ -2,12 +2,26 @@
  * Holds one user appeal and its reply as fifteen string fields named by short upper-case codes.
  * Each field has a getter and setter with the same spelling. The class is Serializable and
  * overrides toString to print every field, so a whole instance can be logged in one call.
+ * The picture field TPURI can also be read as a list of separate picture addresses through
+ * read-only helper methods; the stored value itself is never changed by them.
  */
 package com.nortalor.taiyuangas.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserAppealInfo implements Serializable {
+
+    /**
+     * Separators between picture addresses inside TPURI: a run of commas, full-width commas
+     * or whitespace. Semicolons are deliberately not included because they can occur inside
+     * an ordinary address.
+     */
+    private static final String TPURI_SEPARATORS = "[,\uFF0C\\s]+";
 
     /**
      * XXID : XXZJXXID
@@ -40,7 +54,9 @@
     private String BT;
     private String ZW;
     /**
-     * A single string, and nothing here splits it into several images.
+     * Stored exactly as received, as a single string. It may hold several picture addresses
+     * separated by commas, full-width commas or whitespace; listImageUris, firstImageUri,
+     * countImageUris and hasImageUris read it that way without changing it.
      */
     private String TPURI;
     private String TJRQ;
@@ -99,6 +115,35 @@
         return TPURI;
     }
 
+    /**
+     * Splits TPURI into its separate picture addresses, in the order they appear. Each entry
+     * is trimmed, empty entries are skipped and an address that repeats is kept only once.
+     * Returns an empty list when TPURI is null or holds no address. The returned list cannot
+     * be modified, and it is built anew on every call, so it always reflects the current TPURI.
+     */
+    public List<String> listImageUris() {
+        if (TPURI == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = TPURI.split(TPURI_SEPARATORS);
+        Set<String> uris = new LinkedHashSet<String>();
+        for (String part : parts) {
+            String uri = part.trim();
+            if (uri.length() > 0) {
+                uris.add(uri);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(uris));
+    }
+
+    /**
+     * Returns the first picture address in TPURI, or null when there is none.
+     */
+    public String firstImageUri() {
+        List<String> uris = listImageUris();
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
     public String getXXID() {
         return XXID;
     }
@@ -155,6 +200,11 @@
         this.TJRQ = TJRQ;
     }
 
+    /**
+     * Stores the value as given, without trimming. Several picture addresses may be passed in
+     * one string, separated by commas, full-width commas or whitespace; the helper methods
+     * split it when it is read.
+     */
     public void setTPURI(String TPURI) {
         this.TPURI = TPURI;
     }
@@ -169,6 +219,20 @@
 
     public void setZW(String ZW) {
         this.ZW = ZW;
+    }
+
+    /**
+     * Returns how many distinct picture addresses TPURI holds, counted as listImageUris does.
+     */
+    public int countImageUris() {
+        return listImageUris().size();
+    }
+
+    /**
+     * Returns true when TPURI holds at least one picture address.
+     */
+    public boolean hasImageUris() {
+        return countImageUris() > 0;
     }
 
     /**
